Tidy up the crop screen's activity without changing what it does. The placement key for the back-press interstitial is typed out separately each time the ad is preloaded, looked up or counted, so a typo in one of them would quietly stop the ad from matching its preload. Screen creation also repeats the same null check on the launching intent for every value, and opens and commits a fragment transaction even when there is nothing to add. Have the key defined once and make the setup easier to read. Launch values, defaults, ad behaviour and the order of steps must stay as they are.

The back-press ad depends on one string, "crop_back_insert", and I find it written out four times: in the preload during onCreate, in the getAdUnitId lookup, in incrementShowCount when the ad is shown, and in the reload inside onAdClosed. These four have to agree. The comment above the lookup even says that isLoaded only checks the right ad because the key matches the one used for preloading. Nothing enforces that, though. If one literal drifted, the compiler would stay silent and the screen would probably just show no ad, or count it under another name.

The second awkward spot is the setup in onCreate. Each of the three launch values goes through its own intent?. chain followed by a let with a named parameter. For the suffix and the Uri the let does real work, since both can be absent. For the degree it does not: getIntExtra always returns an Int, so once the intent exists the assignment always happens. The shape suggests a conditional write, and a comment has to explain that it is not one. Checking the intent once and then assigning the degree plainly lets the code say that itself.

The fragment transaction has a similar mismatch. It is begun and committed on every creation, while the add happens only when savedInstanceState is null. After a recreation that commits an empty transaction, which changes no fragment. Putting the whole begin, add and commit chain under the null check expresses the rule the comment already states. On first creation the same CropFragment goes into R.id.flContainer with the tag "CropFragment", still through commit, so its timing relative to the launch values is what it was.

For the key I choose a private constant in this file, BACK_AD_PLACEMENT, with the same text. A helper wrapping the preload call would cover only two of the four uses and leave the lookup and the counter on their own literals. Moving the key somewhere shared would widen the reach for no gain that these lines show. The value itself must not change, because the ad configuration is probably keyed by it.

The launch values move into a private function, applyLaunchExtras, called at the point where they are read today. It returns early when the intent is null, which matches the present safe calls: in that case none of the three values is written. I keep the comment about the fallback to 0 beside the degree assignment, since it is still the one surprise there. The function must run on every creation and not slip under the savedInstanceState check, because the present lines copy the values after a recreation too, and restricting that would be a change of behaviour.

Two inputs show the equivalence. With imageDegree 90, an imageUri and no imageSuffix, the present lines set the degree to 90, leave the suffix alone and set the Uri; the new lines do the same. With an imageUri and neither of the others, the present lines write 0 over whatever degree the view model holds and leave the suffix untouched, and so does the new function, because getIntExtra still gets 0 as its default.

Outside this class little can notice. CropClickListener builds an Intent for CropImageActivity, and ReturnCropResult checks whether its activity is one; both depend only on the class name, which stays. I leave the two toolbar lookups as they are, because they concern neither the ad key nor the launch values. In the ad listener only the key's spelling changes: onAdClosed still preloads before it calls finish, and onAdFailedToShow still finishes directly.

A test worth having would launch the activity with and without each extra and check the view model, including the degree of 0 when imageDegree is absent. It should also recreate the activity and check that exactly one fragment tagged "CropFragment" exists and that the launch values have been applied again. For the ad, it would be enough to check that the preload, the lookup and the show count all receive "crop_back_insert", if the ad managers can be replaced in a test, which still has to be checked.

@@ -26,6 +26,9 @@
 import com.bramerel.resizer.image.compressor.R
 import device.AnalyticsLogger
 
+/** Placement key shared by preloading, looking up and counting the back-press interstitial. */
+private const val BACK_AD_PLACEMENT = "crop_back_insert"
+
 class CropImageActivity : AppCompatActivity() {
     private val viewModel by viewModels<CropViewModel>()
 
@@ -36,26 +39,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_image)
-        val transaction = supportFragmentManager.beginTransaction()
         // After a recreation the restored fragment is kept, so none is added on top of it.
-        if (savedInstanceState == null) transaction.add(R.id.flContainer,CropFragment(),"CropFragment")
-        transaction.commit()
-        // getIntExtra falls back to 0, so a launch without imageDegree still overwrites the view
-        // model's degree with 0, while the suffix and Uri below are set only when present.
-        intent?.getIntExtra("imageDegree", 0)?.let { degree ->
-            viewModel.imageDegree = degree
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.flContainer, CropFragment(), "CropFragment")
+                .commit()
         }
-        intent?.getStringExtra("imageSuffix")?.let { suffix ->
-            viewModel.imageSuffix = suffix
-        }
-        intent?.getParcelableExtra<Uri>("imageUri")?.let { uri ->
-            viewModel.imageUri.value = uri
-        }
+        applyLaunchExtras()
         setSupportActionBar(findViewById(R.id.toolBar))
         findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener(DispatchClickListener(this,2))
         AnalyticsLogger.logPage("crop_page")
         // The ad is preloaded now so it has time to load before the user presses back.
-        AdManager.preloadInterstitial("crop_back_insert")
+        AdManager.preloadInterstitial(BACK_AD_PLACEMENT)
+    }
+
+    /** Copies the rotation degree, file suffix and image Uri of the launch into the view model. */
+    private fun applyLaunchExtras() {
+        val launchIntent = intent ?: return
+        // getIntExtra falls back to 0, so a launch without imageDegree still overwrites the view
+        // model's degree with 0, while the suffix and Uri below are set only when present.
+        viewModel.imageDegree = launchIntent.getIntExtra("imageDegree", 0)
+        launchIntent.getStringExtra("imageSuffix")?.let { viewModel.imageSuffix = it }
+        launchIntent.getParcelableExtra<Uri>("imageUri")?.let { viewModel.imageUri.value = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -75,15 +80,15 @@
     fun showBackAdAndExit() {
         // The ad unit is looked up by the same placement key used for preloading, so isLoaded
         // checks the ad preloaded in onCreate.
-        val adUnitId = AdManager.getAdUnitId("crop_back_insert")
+        val adUnitId = AdManager.getAdUnitId(BACK_AD_PLACEMENT)
         if (InterstitialAdManager.isLoaded(adUnitId)) {
             InterstitialAdManager.showAd(
                 this, adUnitId,
                 object : AdShowListener() {
-                    override fun onAdShown() { AdConfigManager.incrementShowCount("crop_back_insert") }
+                    override fun onAdShown() { AdConfigManager.incrementShowCount(BACK_AD_PLACEMENT) }
                     // The placement is reloaded before finishing, and finish runs only once the ad
                     // has been dismissed.
-                    override fun onAdClosed() { AdManager.preloadInterstitial("crop_back_insert"); finish() }
+                    override fun onAdClosed() { AdManager.preloadInterstitial(BACK_AD_PLACEMENT); finish() }
                     // A failed show still finishes, so the back press is never swallowed.
                     override fun onAdFailedToShow(error: AdErrorInfo) { finish() }
                 }
